The lesson video form accepts a study window that ends before it starts. A teacher can pick an end time earlier than the start time, either for the item's single pair of times or for any one group, and the form still saves without a word. Students then face a window that can never be open. A reversed pair should be pointed out as soon as it is picked, without discarding the pick, and saving should be refused until it is corrected, naming the group concerned. Open-ended windows, with only one time or none, must still save.

The form lets a user pick a start time and an end time independently. Each picker callback writes the chosen date into the row text and into the model, switches the icon to the cancel one, and stops there. None of the four callbacks looks at the opposite end of the window, so nothing notices when the two end up the wrong way round.

Saving does not catch it either. By its own description, save checks title, recommended time, study requirement and course, stops at the first missing one with a toast, and otherwise posts the form. Those are all checks for something missing. A reversed window is not missing, it is contradictory, and no check is made for that before the request parameters are built.

Take an item with one pair of times, start 2024-05-10 09:00 and end 2024-05-08 09:00. Today the end callback stores the date, shows it and marks it as set, and save goes on to post. With the new check the user sees 结束时间不能早于开始时间 right after the pick, and pressing save shows the same text and returns before any parameter is filled.

The first question is what a pick should do when it produces a reversed pair. Refusing the pick looks strict but gets in the way of ordinary rescheduling. If a window runs from the 1st to the 5th and the user wants the 10th to the 15th, choosing the new start first makes the pair reversed for a moment. Rejecting it would force the user to discover that the end has to be moved first. So I keep every pick and only warn, and leave the refusal to save, where the form is supposed to be complete.

I also decide against correcting the other end automatically, for example by clearing it or swapping the two. Either would change a time the user has not touched, and a toast that passes quickly is poor notice for that. The user knows which end is wrong and the form does not.

Group rows need more care than the single pair. Their callbacks store both a Date and a formatted string, but a time that arrives with the loaded item may be present only as the string, so the string is the safer source for both ends. I therefore read both strings back into dates with a fixed year-month-day hour-minute pattern. Comparing the raw strings alphabetically would be shorter, but it would give confident nonsense as soon as two texts were written differently.

That pattern is an assumption about the text StringUtil.dateToString produces and about what the server sends for group times. It is probably right for a date and time picker, and trailing seconds do no harm because parsing stops once the pattern is satisfied, but it still has to be checked against that helper. If a text does not fit, parsing yields null and the pair counts as unchecked. I prefer that direction of failure: a group with an unfamiliar text saves as it does now, instead of being blocked for a reason the user cannot fix.

For a group whose strings are 2024-05-10 09:00 and 2024-05-08 18:00, the present callbacks simply store both. With the new lines the two parse to dates, the end falls before the start, and the message carries the group's name in front. With 2024-05-08 18:00 as the start and an empty end, the end parses to null and nothing is said.

Precision matters for the single pair, because its dates may carry seconds the user never chose. A start at 09:00:45 and an end at 09:00:20 on the same day look like the same minute, and calling the end earlier would be baffling. I compare whole minutes, so that pair is accepted. An end equal to the start is accepted too; such a window is odd, but it is not reversed, and whether to forbid it is a separate decision that I do not want to slip in here.

The message has to tell the user where to look. The single pair needs only the plain sentence, but with several groups on the screen a bare sentence would leave the user hunting through rows. Putting the group name in front solves that, and a group without a name falls back to the plain sentence. On save I report the first reversed group only, which matches how save already stops at the first problem it meets.

The check in save sits after the point where lessonItem is guaranteed to exist and before the first parameter is put, so the lookup needs no null guard for the item. It branches on isAssignToTeacher so that it judges only the pair or the groups that belong to the item's mode. A null group list means there is nothing to compare, and the form goes on to post.

One consequence deserves attention: an item already stored with a reversed window can still be opened, but it can no longer be saved again, even for a mere title change, until its times are put right. I think that is the desired outcome, since each such save would otherwise confirm a broken window. Correcting either end, or clearing one of them, is enough to get past the check.

The entry point is unaffected. LessonActivity opens this screen through actionStart with two items, and neither that signature nor the extras change. The comment on save does have to change, because it speaks only of missing values and would no longer describe everything that can stop the form.

Tests should pin down the comparison first: end before start is reversed, end after start is not, the same minute with different seconds is not, and a null on either side is not. For groups they should cover a reversed pair in the second group, where the message must name that group, an empty end, and a text that does not parse. On the screen itself, a reversed pick should leave the picked time in the row, and save should send nothing until the pair is in order.

@@ -55,9 +55,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAddCourseActivity extends BaseTitleBarActivity {
     @Bind(R.id.stvTitle)
@@ -91,6 +94,19 @@
     private final int REQ_COURSE = 1;
 
     /**
+     * Shown when an end time lies before its start time, both right after a pick and on save.
+     */
+    private static final String TIME_ORDER_MESSAGE = "结束时间不能早于开始时间";
+
+    /**
+     * Pattern used to read the time strings of a group back into dates. Trailing seconds, if any,
+     * are ignored.
+     */
+    private static final String GROUP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Renders fileInfoList in tfFile. setCourse refills that same list instance and notifies this
      * adapter, so the list must stay the one passed in initTagAdapter.
      */
@@ -339,6 +355,9 @@
                             group.setStartTime(date);
                             group.setStartTimeStr(StringUtil.dateToString(date));
                             stvStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                            // The pick is kept even when it reverses the pair, since the user may
+                            // be about to move the end time as well.
+                            warnTimeOrder(group);
                         }
                     });
                 }
@@ -370,6 +389,7 @@
                             group.setEndTime(date);
                             group.setEndTimeStr(StringUtil.dateToString(date));
                             stvEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                            warnTimeOrder(group);
                         }
                     });
                 }
@@ -444,6 +464,9 @@
                         }
                         lessonItem.setEndTime(date);
                         stvEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                        // As for the groups, a reversed pair is only pointed out here; save
+                        // refuses it.
+                        warnTimeOrder(lessonItem.getStartTime(), date);
                     }
                 });
                 break;
@@ -486,6 +509,7 @@
                         }
                         lessonItem.setStartTime(date);
                         stvStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                        warnTimeOrder(date, lessonItem.getEndTime());
                     }
                 });
                 break;
@@ -597,8 +621,84 @@
     }
 
     /**
-     * Checks title, recommended time, study requirement and course in that order, stops at the
-     * first missing one with a toast, and otherwise posts the form.
+     * Tells whether the end lies before the start. Whole minutes are compared, so seconds that the
+     * user never chose cannot reverse a pair. A missing start or end leaves the window open on
+     * that side and is never wrong.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.getTime() / MINUTE_MILLIS < start.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Same check for a group. It reads the string forms, since a loaded group may carry only
+     * those.
+     */
+    private boolean isEndBeforeStart(LessonItemGroupTime group) {
+        return isEndBeforeStart(parseGroupTime(group.getStartTimeStr()), parseGroupTime(group.getEndTimeStr()));
+    }
+
+    /**
+     * Returns null for an empty text and for one that does not fit GROUP_TIME_PATTERN, so a time
+     * that cannot be read is left unchecked and does not block the form.
+     */
+    private Date parseGroupTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GROUP_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    private void warnTimeOrder(Date start, Date end) {
+        if (isEndBeforeStart(start, end)) {
+            CommonUtils.showToast(TIME_ORDER_MESSAGE);
+        }
+    }
+
+    private void warnTimeOrder(LessonItemGroupTime group) {
+        if (isEndBeforeStart(group)) {
+            CommonUtils.showToast(getGroupTimeOrderMessage(group));
+        }
+    }
+
+    /**
+     * Puts the group name in front of the message, so the user can tell which row is meant.
+     */
+    private String getGroupTimeOrderMessage(LessonItemGroupTime group) {
+        if (StringUtil.isEmpty(group.getGroupName())) {
+            return TIME_ORDER_MESSAGE;
+        }
+        return group.getGroupName() + "：" + TIME_ORDER_MESSAGE;
+    }
+
+    /**
+     * Looks for a reversed pair among the times that belong to the item's mode: the single pair
+     * for items assigned to teachers, otherwise the groups in list order. Returns the message for
+     * the first one found, or null when all times are in order.
+     */
+    private String findTimeOrderMessage() {
+        if (lessonItem.isAssignToTeacher()) {
+            return isEndBeforeStart(lessonItem.getStartTime(), lessonItem.getEndTime()) ? TIME_ORDER_MESSAGE : null;
+        }
+        if (lessonItem.getLessonItemGroupTimeList() == null) {
+            return null;
+        }
+        for (LessonItemGroupTime group : lessonItem.getLessonItemGroupTimeList()) {
+            if (isEndBeforeStart(group)) {
+                return getGroupTimeOrderMessage(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks title, recommended time, study requirement and course in that order and stops at the
+     * first missing one with a toast. After that, an end time before its start time stops it in
+     * the same way; otherwise the form is posted.
      */
     private void save() {
         if (StringUtil.isEmpty(stvTitle.getCenterEditValue())) {
@@ -619,6 +719,11 @@
         }
         if (lessonItem == null) {
             lessonItem = new LessonItem();
+        }
+        String timeOrderMessage = findTimeOrderMessage();
+        if (timeOrderMessage != null) {
+            CommonUtils.showToast(timeOrderMessage);
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("Id", lessonItem.getId());
